ShareManage can only send one local file at a time. A user who has produced several PDFs, pictures or other documents must go through a separate share chooser for each of them, and the receiving app gets them as unrelated items. Please make it possible to share a list of files through a single chooser, for PDFs, for images and for files of a type the caller gives, defaulting to any type. The files should arrive in list order. A null or empty list should do nothing, and a one-file list should behave like today's single-file sharing. Existing calls must keep working unchanged.

The header comment states the limit plainly: the class launches share choosers that send one local file. Each method turns one path into a content URI through FileProvider, puts it in EXTRA_STREAM with a MIME type and starts a chooser titled shareText. The signatures agree with that, since shareFile takes one nullable filePath and shareImage takes one nullable imagePath.

A caller that holds three paths therefore has only a poor choice. It can call shareFile three times, which starts three choosers, and the user has to pick a target in each of them. A mail app chosen three times would probably open three separate drafts. Nothing in the class can hand over a set of files as one item, although Android has a standard action for exactly this case.

That action is Intent.ACTION_SEND_MULTIPLE. It differs from ACTION_SEND in the shape of its extra: EXTRA_STREAM holds an ArrayList of Uri instead of a single Uri. Adding more URIs to an ACTION_SEND intent would not work, because a second putExtra under the same key replaces the first value. The list case therefore needs its own intent, and I build it in one private function, startMultipleShare, which the new public methods share.

For the public side I follow the split the class already has. sharePDFFiles uses Companion.pdf, shareImages uses Companion.image, and shareFiles takes a fileType whose default is the same wildcard that shareFile has. A caller that knows how to share one file then finds the list version under the obvious plural name, and nobody has to repeat a MIME string for the two common types.

I considered overloading the existing names with a List parameter instead. That creates a source problem: a call that passes a literal null as the path would match both the String and the List version and become ambiguous. Separate names avoid this, and they also make it clear at the call site which kind of argument is expected. Changing the existing parameter types is out of the question, because callers such as ImageToPDFActivity pass a single path, and some of them are Java code.

The one-element list deserves care. An app declares its intent filters for ACTION_SEND and ACTION_SEND_MULTIPLE separately, and some apps accept only the first. If I sent a single file with ACTION_SEND_MULTIPLE, the chooser could leave out apps that the user sees today. So each new method checks for size 1 and calls its single-file counterpart. The result is then the same as a direct call, including whatever flags that method sets on its intent.

An empty list has nothing to send, and a chooser for it would only confuse the user. The existing shareFile already returns at once when filePath is null, so I treat a null list and an empty list the same way. A screen that collects paths can then pass on its selection without testing it first, even before anything has been selected.

Take the paths a.pdf, b.pdf and c.pdf in a folder the provider serves. Today a caller loops over sharePDFFile and starts three choosers, each carrying one file. With sharePDFFiles the same list gives one ACTION_SEND_MULTIPLE intent of type application/pdf. Its EXTRA_STREAM holds three URIs in the order a, b, c, and one chooser titled shareText opens.

Now take a list that holds only a.png. shareImages sees size 1 and calls shareImage with that path, so the user gets the same chooser as from a direct call. A list of a.png and b.png has size 2 and goes to startMultipleShare with the image type. For shareFiles the fileType argument is passed along in both cases, so a caller sharing two text files with text/plain does not lose the type when the list shrinks to one.

Mixed types need a decision as well. An intent has one type field, so a PDF and a picture together cannot both be described exactly. I leave this to the caller: shareFiles accepts whatever type fits the whole list, and its default matches anything. Working out a common type from file extensions would be guesswork, and it would behave differently from shareFile, which also uses the given type as it stands.

FileProvider.getUriForFile throws IllegalArgumentException when a path lies outside the configured folders. In startMultipleShare I build all URIs before I start anything. If the second of three paths is rejected, the exception leaves the method and no chooser has opened. I prefer this to skipping the bad path, because the user would otherwise send two files and believe that all three went out. I also do not catch the exception, because a bad path is a programming or configuration mistake that the developer should see.

The receiving app must be able to open every URI, so the intent carries FLAG_GRANT_READ_URI_PERMISSION. Reading is all that an app needs in order to receive the files. The grant reaches the streams because the platform copies the EXTRA_STREAM entries of a send intent into its clip data when the activity starts, and it does this for the list form too. The context rules are the usual ones for startActivity, so callers should pass an activity, as they probably do already.

Around the new code, Uri needs an import for the typed list, and the header comment has to change, because "one local file" and "the first three methods" would no longer be true. I name the methods there instead of counting them, so that the comment does not depend on their order. I leave initShareIntent out of this. It builds one intent per accepting app from an ACTION_SEND query, so a list version would need a different query and is a separate question.

A test should capture the started chooser and read the inner intent from EXTRA_INTENT. For two or more paths it should check the action, the type, the read grant flag, and the number and order of the URIs. For one path it should check that the action is ACTION_SEND and that EXTRA_STREAM is a single Uri. For null and for an empty list it should check that no activity starts. One more case with a path outside the provider's folders should expect the exception and, again, no started activity.

@@ -1,15 +1,19 @@
 /*
- * Launches Android share choosers that send one local file. Each method turns the path into a
- * content URI through FileProvider under packageName + ".fileprovider", puts it in EXTRA_STREAM
- * with a MIME type and starts a chooser titled shareText. A null path makes the first three
- * methods return at once; initShareIntent instead builds one intent per accepting app, leaving out
- * Bluetooth ones.
+ * Launches Android share choosers that send one or several local files. Each path becomes a
+ * content URI through FileProvider under packageName + ".fileprovider", which goes into
+ * EXTRA_STREAM with a MIME type, and a chooser titled shareText is started.
+ *
+ * sharePDFFile, shareFile and shareImage send one file and return at once for a null path.
+ * sharePDFFiles, shareFiles and shareImages send a whole list through one chooser and return at
+ * once for a null or empty list. initShareIntent instead builds one intent per accepting app,
+ * leaving out Bluetooth ones.
  */
 package com.valrobex.base.manage
 
 import android.content.ActivityNotFoundException
 import android.content.Context
 import android.content.Intent
+import android.net.Uri
 import android.widget.Toast
 import androidx.core.content.FileProvider
 import java.io.File
@@ -37,6 +41,21 @@
         context.startActivity(Intent.createChooser(share, shareText))
     }
 
+    /**
+     * Shares several PDF files through one chooser, in list order. A null or empty list does
+     * nothing, and a list of one path is shared by sharePDFFile.
+     */
+    fun sharePDFFiles(context: Context, filePaths: List<String>?) {
+        if (filePaths == null || filePaths.isEmpty()) {
+            return
+        }
+        if (filePaths.size == 1) {
+            sharePDFFile(context, filePaths[0])
+            return
+        }
+        startMultipleShare(context, filePaths, Companion.pdf)
+    }
+
     fun shareFile(context: Context, filePath: String?, fileType: String = "*/*") {
         if (filePath == null) {
             return
@@ -50,6 +69,22 @@
         share.putExtra(Intent.EXTRA_STREAM, contentUri)
         share.type = fileType
         context.startActivity(Intent.createChooser(share, shareText))
+    }
+
+    /**
+     * Shares several files through one chooser, in list order. The intent has a single type field,
+     * so fileType must fit every file in the list; the default accepts any mix. A null or empty
+     * list does nothing, and a list of one path is shared by shareFile.
+     */
+    fun shareFiles(context: Context, filePaths: List<String>?, fileType: String = "*/*") {
+        if (filePaths == null || filePaths.isEmpty()) {
+            return
+        }
+        if (filePaths.size == 1) {
+            shareFile(context, filePaths[0], fileType)
+            return
+        }
+        startMultipleShare(context, filePaths, fileType)
     }
 
     fun shareImage(context: Context, imagePath: String?) {
@@ -66,6 +101,21 @@
         intent.putExtra(Intent.EXTRA_STREAM, contentUri)
         intent.type = Companion.image
         context.startActivity(Intent.createChooser(intent, shareText))
+    }
+
+    /**
+     * Shares several images through one chooser, in list order. A null or empty list does nothing,
+     * and a list of one path is shared by shareImage.
+     */
+    fun shareImages(context: Context, imagePaths: List<String>?) {
+        if (imagePaths == null || imagePaths.isEmpty()) {
+            return
+        }
+        if (imagePaths.size == 1) {
+            shareImage(context, imagePaths[0])
+            return
+        }
+        startMultipleShare(context, imagePaths, Companion.image)
     }
 
     /**
@@ -141,6 +191,32 @@
             }
         }
     }
+
+    /**
+     * Starts a chooser for ACTION_SEND_MULTIPLE with one content URI per path. Lists of one path
+     * should not come here, because some apps accept only ACTION_SEND.
+     */
+    private fun startMultipleShare(context: Context, filePaths: List<String>, fileType: String) {
+        // All URIs are built before the chooser starts, so a path that FileProvider rejects stops
+        // the whole share instead of sending only part of the list.
+        val contentUris = ArrayList<Uri>()
+        for (filePath in filePaths) {
+            contentUris.add(
+                FileProvider.getUriForFile(
+                    context,
+                    context.packageName + ".fileprovider",
+                    File(filePath)
+                )
+            )
+        }
+        val share = Intent(Intent.ACTION_SEND_MULTIPLE)
+        // ACTION_SEND_MULTIPLE expects a list of URIs in EXTRA_STREAM, not a single one.
+        share.putParcelableArrayListExtra(Intent.EXTRA_STREAM, contentUris)
+        share.type = fileType
+        share.addFlags(Intent.FLAG_GRANT_READ_URI_PERMISSION)
+        context.startActivity(Intent.createChooser(share, shareText))
+    }
+
     /**
      * MIME types for the intent type field.
      */
